Two test gaps hide failures. The sign-out helper gives up silently when the session never ends, so later tests run on stale state. The friend-request test counts two messages but never checks that the first is the forced sign-in's token change.

The sign-out helper calls logoutFacebook and then polls up to 100 times, sleeping 10 ms each time, while hasFacebookConnected stays true. When the loop runs out it just returns. The @Before method relies on this helper to start every test signed out, and it adds the observer right after. So if a logout never completes, the next test starts with a live session and gives misleading results. For example, the friend-request test would skip its forced sign-in and fail with a confusing count instead of a clear message. The logout test happens to assert the state afterwards, but setup does not. The check belongs in the helper itself, so every caller gets it.

In the friend-request test, the comment says the forced sign-in has no serial to answer and only the request's serial hears back. The test checks that heard has two entries and that the second is OnSucceed[8]. The first entry is never examined. Anything could sit there, including an OnSucceed or OnCancel carrying a serial. That is exactly the behaviour the comment claims is absent, and today the count alone would still pass.

For the helper, I keep the polling loop as it is and add one assertFalse with a message after it. A timeout then becomes a test failure that names the cause. I considered turning the loop condition into a return-value check, but a direct assertion is simpler and matches how the tests already use assertFalse. For the friend-request test, I reuse the exact pattern the sign-in test already applies to a successful sign-in: facebookTokenChange with true and a 36-character UUID. This keeps the two tests consistent. I also assert that the session is still connected after the request dialog, because the forced sign-in should leave the user signed in, just as signIn(1) does in the sign-in test.

For example, suppose heard were ["OnSucceed[]", "OnSucceed[8]"]. Today the test passes. With the change it fails on heard.get(0) and prints the offending entry as the assertion message. Suppose hasFacebookConnected were still true after the 100 polls. Today setup continues silently. With the change it fails with "still connected after logoutFacebook". No existing check is loosened, and the comments are updated so they describe what is now asserted.

@@ -52,10 +52,12 @@
     private void signOut() throws InterruptedException {
         bridge.logoutFacebook(host);
         // Polls up to 100 times with 10 ms sleeps, about one second, for hasFacebookConnected to
-        // turn false.
+        // turn false. A session that is still connected afterwards fails the test here, so that no
+        // test runs on, or asserts against, a session that never ended.
         for (int i = 0; i < 100 && bridge.hasFacebookConnected(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("still connected after logoutFacebook", bridge.hasFacebookConnected());
     }
 
     @After
@@ -119,9 +121,13 @@
         // The text starts with the action title "apprequests", followed by its parameter lines.
         assertTrue(shown, shown.startsWith("apprequests\n"));
         assertTrue(shown, shown.contains("message: Join me\n") && shown.contains("filters: [\"app_users\"]\n"));
-        // The forced sign-in has no serial to answer: only the request's serial hears back.
+        // The forced sign-in has no serial to answer: the first message is its token change with
+        // true and a 36-character UUID token, and only the request's serial hears back after it.
         assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).matches("facebookTokenChange\\[true, [-0-9a-f]{36}\\]"));
         assertEquals("OnSucceed[8]", heard.get(1));
+        // The forced sign-in leaves the session connected.
+        assertTrue(bridge.hasFacebookConnected());
     }
 
     @Test
